The short video cleanup page starts with every file selected, but the presenter gives the user no way to change that. Files can only be unselected by flipping the file's own flag. That leaves the group and overall selected sizes showing the old totals, and the size subtraction in the clean step then stops adding up. Users need to select or unselect a single file, a whole time group, or everything at once. The selected sizes must stay correct after each change. The page also needs to know whether a group or the whole list is fully selected, and how many files are selected.

The presenter builds a CleanGroupInfo whose groups live in a SparseArray keyed 0 to 3 by file age. Each CleanItemGroup holds CleanFile objects plus a total size and a selected size, and the info object holds the same two figures for the whole list. During the scan every CleanFile gets setSelect(true). Each group's selected size is set equal to its total, and loadGroupInfo finally sets the info's selected size to the info's total. So right after loading, the two "selected" numbers are correct only because nothing is unselected yet.

Nothing in the presenter changes a selection afterwards. A checkbox on a row or a group header can only reach the CleanFile and call setSelect itself. The selected sizes are separate fields, not derived from the flags, so they keep their old values. The number the page shows as "selected" is then wrong. So is anything computed from it, such as the size on the clean button.

The clean step shows the damage concretely. cleanSelectedFiles deletes only files whose isSelect() is true. For each deleted file it subtracts that file's size from both the group's and the info's selected size. It assumes those figures contain exactly the selected files. Take one group of files aged between one and seven days, so key 1 at position 0, with two files of 3 MB and 5 MB. After loading, total and selected are both 8 MB. If the 3 MB file's flag is cleared directly, selected still reads 8 MB. Cleaning deletes only the 5 MB file and leaves selected at 3 MB, though nothing is selected any more. With the new lines, unselecting the 3 MB file through the presenter lowers the group and info selected sizes to 5 MB. Cleaning then brings both to 0 MB while the 3 MB file stays, matching its cleared flag.

The fix belongs in the presenter because it already owns the invariant. It sets the selected sizes at load time and keeps them in step when deleting. I want one private routine that flips a single file and moves its size into or out of both selected totals. Every public selection entry point goes through it. It returns early when the file already has the requested state. That makes repeated calls harmless: selecting an already-selected file, or selecting a whole group where some files are already selected, never counts a size twice.

I considered a simpler alternative: recompute the selected sizes from scratch by walking all files whenever something changes. It would be correct, but it costs a full walk per checkbox tap. It would also be a different style from the rest of the class, which updates sizes incrementally in collect and in cleanSelectedFiles. Adjusting by each file's size matches the existing subtraction lines exactly. I spell it out as separate add and subtract branches rather than a signed delta, so it uses the same getter and setter calls the clean step already makes on the same types.

The public surface covers three levels. Select-all or unselect-all walks every group position. Group selection takes the same position that getTitle uses, an index among the non-empty groups that valueAt resolves, not the period key. The page addresses groups by their visible order, and getTitle already does it this way. Single-file selection takes the group position and the CleanFile itself. The page holds the row's object, and the group position tells the presenter which group's selected size to adjust.

For the single-file call, I check that the file really belongs to the given group before touching anything. The check is an identity comparison over the group's files. If the caller passes a mismatched position, applying the size change to the wrong group would quietly corrupt two groups' figures. Doing nothing is the safer outcome. Identity rather than equality is deliberate: CleanFile instances come straight from collect, and I only want to change the instance actually held in that list.

Iterating a group's files with a for-each loop relies on getFiles() returning an Iterable. The class already calls iterator() and add on it and gets CleanFile elements back, so it is almost certainly a collection of CleanFile. I avoid index-based access on the file list, since nothing in the class uses that yet.

The query side follows from what a page with a master checkbox and group checkboxes needs. A group counts as fully selected when none of its files has a cleared flag. I check the flags rather than comparing the selected size with the total. A zero-length video would make those sizes equal even when that file is unselected, and the reverse holds too. The whole list counts as fully selected when every group is. When there are no groups at all, I return false, so an empty page does not show a checked "select all" box. Groups are never empty in practice: collect creates a group only when adding a file, and cleanSelectedFiles removes groups that end up empty.

A count of selected files is the last piece. A clean button that reads "clean N files" needs it, and it is also an easy cross-check against the flags. It walks every group and counts files whose isSelect() is true. It returns an int, which is ample for files on one device.

Some edge cases interact with existing behaviour. After cleanSelectedFiles, a selected file whose delete failed stays in its group and stays selected, with its size still inside the selected totals. The new helpers treat it like any other selected file, so unselecting it afterwards correctly subtracts its size. loadGroupInfo replaces groupInfo wholesale with everything selected again. Any earlier selection is therefore dropped on reload, which is the current "全部选中" behaviour and stays as it is. Positions passed in must refer to the current groupInfo, since a reload or a clean can remove groups and shift positions.

Callers are unaffected: ShortVideoDetailActivity creates the presenter with new ShortVideoPresenter(this), and that constructor, loadGroupInfo, getTitle and cleanSelectedFiles keep their signatures and results. The new methods are purely additive. No stored data or intent extra changes, and the file_set handling is untouched.

Two comments have to follow the code. The header comment says every file starts selected; it should now say that the selection can be changed per file, per group or for everything, with the sizes kept in step. The Chinese class comment lists what the page does, so it should mention switching selection as well. The existing remark about calling loadGroupInfo after setType stays true and keeps its place.

A test should pin down the invariant rather than individual calls. After any sequence of selection calls, each group's selected size should equal the sum of sizes of its files with isSelect() true, and the info's selected size should equal the sum over groups. Unselecting the same file twice should lower the sizes only once, and selecting an already-selected group should leave them unchanged. Passing a file with the wrong group position should change nothing. The 3 MB and 5 MB example should end with selected at 0 after cleaning, with the 3 MB file still present and unselected. isAllSelected should be false on an empty info and true right after loading any non-empty tree. getSelectedCount after loading should equal the number of files collected.

@@ -2,9 +2,11 @@
  * Builds a time-grouped list of files for a cleanup page and deletes the selected ones. The
  * constructor reads the file_set extra, then calls loadGroupInfo. That method walks the chosen
  * directory tree, filters each file with matchesType using fileSet and type, and buckets matches
- * into CleanItemGroups keyed 0 to 3 by age. Every file starts selected. After setType,
- * loadGroupInfo must be called again for the new filter to take effect. cleanSelectedFiles keeps
- * group and total sizes consistent as files are removed.
+ * into CleanItemGroups keyed 0 to 3 by age. Every file starts selected, and the selection can then
+ * be changed per file, per group or for everything; those changes keep the selected sizes of the
+ * group and of the whole info in step. After setType, loadGroupInfo must be called again for the
+ * new filter to take effect. cleanSelectedFiles keeps group and total sizes consistent as files are
+ * removed.
  */
 package com.hopenebula.obf;
 
@@ -19,7 +21,7 @@
 
 /**
  * 短视频清理：扫描外部存储中的视频文件，按修改时间分组（今天、一周内、一个月内、更早），
- * 按类型（全部或某一视频格式）筛选，清理删除选中的文件。
+ * 按类型（全部或某一视频格式）筛选，可按文件、分组或全部切换选中（选中大小随之更新），清理删除选中的文件。
  * 打开页面的 Intent 的 file_set 换成其他文件：wx_video 微信目录下的视频，big_file 大文件，app_package 安装包
  */
 public class ShortVideoPresenter extends BasePresenter {
@@ -55,6 +57,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 全部选中或全部取消，选中大小随之更新
+     */
+    public void setAllSelected(boolean select) {
+        SparseArray<CleanItemGroup> groups = groupInfo.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupSelected(i, select);
+        }
+    }
+
+    /**
+     * 是否所有文件都已选中；没有文件时返回 false
+     */
+    public boolean isAllSelected() {
+        SparseArray<CleanItemGroup> groups = groupInfo.getGroups();
+        if (groups.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isGroupSelected(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,6 +167,42 @@
         // title array.
         return view.getActivity().getResources().getStringArray(R.array.short_video_periods)
                 [groupInfo.getGroups().keyAt(position)];
+    }
+
+    /**
+     * 选中或取消一个分组内的全部文件，position 与 getTitle 相同
+     */
+    public void setGroupSelected(int position, boolean select) {
+        CleanItemGroup group = groupInfo.getGroups().valueAt(position);
+        for (CleanFile file : group.getFiles()) {
+            applySelection(group, file, select);
+        }
+    }
+
+    /**
+     * 分组内的文件是否都已选中
+     */
+    public boolean isGroupSelected(int position) {
+        for (CleanFile file : groupInfo.getGroups().valueAt(position).getFiles()) {
+            if (!file.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中或取消单个文件，groupPosition 为文件所在分组的下标；文件不在该分组时不做任何事
+     */
+    public void setFileSelected(int groupPosition, CleanFile file, boolean select) {
+        CleanItemGroup group = groupInfo.getGroups().valueAt(groupPosition);
+        for (CleanFile candidate : group.getFiles()) {
+            // Compared by identity, so only the instance held in this group is changed.
+            if (candidate == file) {
+                applySelection(group, file, select);
+                return;
+            }
+        }
     }
 
     /**
@@ -169,4 +233,39 @@
             }
         }
     }
+
+    /**
+     * 选中的文件个数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        SparseArray<CleanItemGroup> groups = groupInfo.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            for (CleanFile file : groups.valueAt(i).getFiles()) {
+                if (file.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips one file's selection and moves its size into or out of the selected totals. Does
+     * nothing when the file already has the requested state, so repeated calls never count a file
+     * twice.
+     */
+    private void applySelection(CleanItemGroup group, CleanFile file, boolean select) {
+        if (file.isSelect() == select) {
+            return;
+        }
+        file.setSelect(select);
+        if (select) {
+            group.setSelectedSize(group.getSelectedSize() + file.getSize());
+            groupInfo.setSelectedSize(groupInfo.getSelectedSize() + file.getSize());
+        } else {
+            group.setSelectedSize(group.getSelectedSize() - file.getSize());
+            groupInfo.setSelectedSize(groupInfo.getSelectedSize() - file.getSize());
+        }
+    }
 }
